The layout consumes down, move and up touches itself and never hands them to the default handling. Because of that, a click listener set on it never fires from a finger tap: the release is logged and swallowed, and no click is ever performed. A tap on this layout should behave like a tap on any clickable view. Releasing a press inside the view should trigger its click once. Sliding out of the view before lifting, a cancelled gesture, or a release with no matching press should not click. The existing log calls and the consumed return values stay as they are.

Today onTouchEvent reads the action and walks a chain of nested comparisons. Actions 0, 2, 1, 3 and 4 (down, move, up, cancel, outside) each get a log call, and `handled` stays true. Every other action goes to `super.onTouchEvent(event)`. The down/up pair therefore never reaches LinearLayout's own handling. That handling is where View tracks the press and calls performClick when the finger lifts. So after `setOnClickListener` on this layout, the listener is never invoked by touch: the up is logged and the method returns true. This is the problem to fix, and it follows directly from how the branches are laid out.

One fix is to call `super.onTouchEvent(event)` from those branches as well and keep returning true. That hands the whole gesture back to View: pressed state, long-press timers, touch slop, focus handling. The comment says these actions are deliberately consumed here instead of going to the default handling. Routing them back to super would quietly undo that choice and could change behaviour beyond clicking, for example pressed-state drawables or long-press callbacks. I want the narrower fix: keep consuming, keep the logs, and add only the missing click.

To do that, the view needs to remember whether a press is in progress and still valid. I add a private boolean field. The down branch sets it. The move branch clears it once the pointer leaves the view's bounds. The cancel branch clears it. The up branch checks it, and performs the click only if the press is still valid, the release point is inside the bounds, and the view is enabled. After that it clears the field either way. A small private helper compares `event.getX()` and `event.getY()` against zero and `getWidth()`/`getHeight()`. Those coordinates are already relative to this view, and the move branch already reads them for its log message. The check is needed on both move and up, so I put it in one helper.

The enabled check mirrors the platform's behaviour: a disabled view does not click. I don't add an `isClickable()` check. `performClick` already does nothing harmful when no listener is set, and setting a listener makes the view clickable anyway. The return value of `performClick` is ignored, and `handled` stays true in all five logged branches, so what callers and parent views see as consumed stays the same. The outside action (4) carries no coordinates relative to this view's press and does not touch the tracking flag.

Take a 100 by 50 view with a click listener. Down at (10, 10), then up at (12, 11): today the method returns true twice and the listener never runs. With the new lines, the down sets tracking, the up finds tracking set, the view enabled and the point inside, so `performClick` runs the listener once. Both calls still return true and both log lines still appear. Second case: down at (10, 10), move to (150, 10), up at (20, 10). The move sees x = 150, which is not below `getWidth()` = 100, and clears tracking, so the later up does not click. That matches the usual expectation that dragging off a control and back abandons the tap. Unlike the platform, I use exact bounds with no touch slop. I accept that for a layout that reports raw coordinates in its logs.

There are several edge cases. An up that arrives with no preceding down sees tracking false and does not click. A cancel mid-gesture clears tracking, so a stray up afterwards does nothing. A second down simply re-arms tracking. A null event never reaches any of these branches, because the null action falls through to the default handling as it does now. None of the helper calls run on a null event, since every branch that uses the event is reached only when the action is non-null.

Beyond the branches themselves, the comment above onTouchEvent now says something false: it doesn't mention that a release inside the view clicks. I update it to describe the click alongside the logging and consumption. The constructors, `requestDisallowInterceptTouchEvent` and the default-handling path for other actions stay as they are. No public names change. The only new members are private.

A test should pin down the cases above: down then up inside calls the listener exactly once. Down, move outside, then up does not call it. Down, cancel, then up does not call it. A lone up does not call it. A disabled view with a listener never clicks. The return value should also be true for each of the five logged actions, so the consumption contract is unchanged.

This is a touch of extra state on a final class, so there is no subclass to worry about. Because the flag is reset on every up and cancel, it cannot leak from one gesture into the next.

@@ -13,6 +13,9 @@
 
 public final class TouchLinearLayout extends LinearLayout {
 
+    // True while a press that started in this view is still eligible to become a click.
+    private boolean pressTracking;
+
     public TouchLinearLayout(Context context) {
         super(context);
     }
@@ -27,7 +30,8 @@
         Intrinsics.checkNotNullParameter(attrs, ByteDecoder.decode(new byte[]{}, 112));
     }
 
-    // Logs down, move, up, cancel and outside actions and consumes them; anything else goes to the default handling.
+    // Logs down, move, up, cancel and outside actions and consumes them, performing a click when a press
+    // that started here is released inside the view; anything else goes to the default handling.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Integer action;
@@ -50,21 +54,36 @@
                     } else {
                         Logger2.log(StringDecoder.decode(new byte[]{}, 182),
                                 ByteDecoder.decode(new byte[]{}, 38));
+                        pressTracking = false;
                     }
                 } else {
                     Logger2.log(ByteDecoder.decode(new byte[]{}, 163),
                             StringDecoder.decode(new byte[]{}, 24));
+                    if (pressTracking && isEnabled() && isWithinBounds(event)) {
+                        performClick();
+                    }
+                    pressTracking = false;
                 }
             } else {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 214),
                         StringDecoder.decode(new byte[]{}, 234) + event.getX()
                         + StringDecoder.decode(new byte[]{}, 226) + event.getY());
+                if (pressTracking && !isWithinBounds(event)) {
+                    pressTracking = false;
+                }
             }
         } else {
             Logger2.log(StringDecoder.decode(new byte[]{}, 4),
                     StringDecoder.decode(new byte[]{}, 86));
+            pressTracking = true;
         }
         return handled;
+    }
+
+    private boolean isWithinBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
